In the album folder list, the arrow that marks the selected folder does not follow the user's choice. Clicking a folder records it and tells the listener, but the visible rows are not redrawn, so the arrow stays on the old row. If a later setData no longer contains the chosen folder, no row shows an arrow at all.

A non-empty list should always have exactly one arrow. It belongs on the folder clicked last, moving there at once, or on the first row when nothing has been clicked or that folder is missing. Covers should not flicker when it moves.

The click listener stores the clicked folder in selectedFolder and then calls onItemClick. Nothing in it tells the RecyclerView that a row has changed. The arrow's visibility is decided only while a row is being bound, so the rows on screen keep the arrow they had before the click. It only becomes right when something else causes a bind, such as scrolling a row away and back, or the next setData.

Take three folders with ids 3, 7 and 9 and no selection. The row at position 0 shows the arrow because selectedFolder is null there. If the user clicks the row with id 7, selectedFolder becomes that folder, but the arrow is still drawn on position 0. If only position 1 is bound again later, it shows an arrow too, and position 0 still has its old one, so the list marks two folders at once.

The second fault is in the bind conditions. The default arrow depends on selectedFolder being null, and once a folder has been clicked it is not null any more. Suppose id 7 is selected and setData then delivers only ids 3 and 9, perhaps because the album was emptied. The id check fails for both rows and the position-0 check is skipped, so the list has no arrow. A smaller flaw sits in the same place: with nothing selected the id check compares against -1, so a folder whose id really is -1 gets an arrow in addition to the first row.

All of these come from each row working out for itself whether it is selected. I want one answer for the whole list, so I keep the arrow's row in arrowPosition and let every row compare its position with that. It starts at 0, which is today's default. On setData it is recomputed from selectedFolder by id, and it falls back to 0 when there is no selection or no match. With ids 3 and 9 and id 7 selected, it becomes 0 and the first row shows the arrow. With nothing selected it is also 0, whatever the ids are.

I keep selectedFolder when its folder is missing and do not reset it to null. Today the selection survives a list that lacks the folder, so the arrow returns to it if a later setData brings it back. Clearing it would lose that, for example when an empty list arrives briefly before the full one. Matching by id also has to stay, because setData may bring new objects for the same folders.

For the click, the simplest remedy would be notifyDataSetChanged, which setData already uses. It would bind every visible row again, though at most two rows differ. Calling notifyItemChanged for the old and the new position is narrower, but without a payload each of those rows still gets a full bind, which includes the cover that Glide loads, and the default item animator cross-fades between two holders. That would probably show as a flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads, so that those rows only have their arrow updated. When the payload list is empty, the override calls super, which leads to the ordinary full bind.

In the example, clicking id 7 now takes arrowPosition from 0 to 1 and notifies positions 0 and 1. The first row hides its arrow and the second one shows it. Clicking the row that already has the arrow notifies nothing, but the listener is still called as before. I move the arrow before calling onItemClick, so the adapter is already consistent if the listener calls setData from inside the callback.

The old position is always a valid index when a click happens, because setData recomputes arrowPosition against the new list. For an empty list the value is 0, but there is no row to bind or click. If a payload and a notifyDataSetChanged fall into the same layout pass, RecyclerView treats the row as fully invalid and hands over no payloads, so nothing stale remains. If two folders ever shared an id, both would show the arrow today, whereas only one will from now on. Ids are probably unique, so I accept that.

The listener still uses mLastDataPosition, so I also write it in the payload bind to keep it equal to the bound position. I leave alone the short moment between setData and the next layout, in which that saved position can refer to the previous list. It is a separate question from where the arrow belongs. Both callers use only setData, getFolderCount and the listener interface, and none of those signatures change. They probably close the menu after a choice, in which case the wrong arrow appears when it is opened again, but that still has to be checked.

A test should click position 1 of ids 3, 7 and 9 and expect the arrow there and nowhere else, with change notifications for positions 0 and 1 only. It should then call setData with ids 3 and 9 and expect the arrow on position 0, and call it again with id 7 back in the list and expect the arrow on that folder. A last case should leave the selection empty, place a folder with id -1 at position 1, and expect a single arrow on position 0.

@@ -2,7 +2,8 @@
  * Lists photo album folders in a RecyclerView. Each row shows a cover loaded by Glide, the folder
  * name and its picture count, and an arrow marks the selected folder. setData replaces the list
  * and redraws every row. A click records that folder as selected and passes it to the listener.
- * Until a folder is clicked, the first row shows the arrow.
+ * The arrow is on the folder clicked last, or on the first row when no folder has been clicked or
+ * the clicked one is missing from the list.
  */
 package com.lordaren.modular.component.upload.album.adapter
 
@@ -36,6 +37,9 @@
          */
         private val ITEM_WIDTH = DisplayUtils.dpToPxWithContext(AppContextHolder.getApplication(), 70F)
         private const val TAG = "PreviewLocalPhotoMenuAdapter"
+
+        /** Change payload for rows where only the arrow has to be updated. */
+        private const val PAYLOAD_ARROW = "arrow"
     }
 
     private val inflater = LayoutInflater.from(mContext)
@@ -48,6 +52,12 @@
      */
     private var selectedFolder: SamplePictureFolderInfo? = null
 
+    /**
+     * The only row that shows the arrow. It is the first row until a folder is clicked, and again
+     * while the selected folder is missing from the list.
+     */
+    private var arrowPosition = 0
+
     private val requestOptions = RequestOptions.centerCropTransform()
         .placeholder(ColorDrawable(0xFFECECEC.toInt()))
         .override(ITEM_WIDTH)
@@ -59,8 +69,10 @@
         // has never been bound.
         view.setOnClickListener {
             if (holder.mLastDataPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedFolder = mFolders[holder.mLastDataPosition]
-            mOnItemClickListener.onItemClick(mFolders[holder.mLastDataPosition])
+            val folder = mFolders[holder.mLastDataPosition]
+            selectedFolder = folder
+            moveArrowTo(holder.mLastDataPosition)
+            mOnItemClickListener.onItemClick(folder)
         }
         return holder
     }
@@ -75,19 +87,34 @@
             AppContext.getResources().getString(StringIds.avatar_photo_size),
             folder.pictures.size
         )
-        // With nothing selected the id check compares against -1, so the default arrow comes from
-        // the position-0 check below. For example, with folder id 7 selected, only the row bound
-        // to id 7 shows the arrow.
-        if ((selectedFolder?.id ?: -1) == folder.id) {
-            holder.arrow.visibility = View.VISIBLE
-        } else {
-            holder.arrow.visibility = View.GONE
+        bindArrow(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ChoosePhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // PAYLOAD_ARROW is the only payload in use, so the cover and the texts stay as they are.
+        holder.mLastDataPosition = position
+        bindArrow(holder, position)
+    }
 
-        //设置首次显示时默认选项
-        if (selectedFolder == null && position == 0) {
-            holder.arrow.visibility = View.VISIBLE
-        }
+    private fun bindArrow(holder: ChoosePhotoHolder, position: Int) {
+        holder.arrow.visibility = if (position == arrowPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun findArrowPosition(): Int {
+        val selected = selectedFolder ?: return 0
+        return mFolders.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    private fun moveArrowTo(position: Int) {
+        val previous = arrowPosition
+        if (previous == position) return
+        arrowPosition = position
+        notifyItemChanged(previous, PAYLOAD_ARROW)
+        notifyItemChanged(position, PAYLOAD_ARROW)
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +127,8 @@
         // list do not reach the adapter.
         this.mFolders.clear()
         this.mFolders.addAll(folders)
+        // The selected folder may have moved or disappeared in the new list.
+        arrowPosition = findArrowPosition()
         notifyDataSetChanged()
     }
 
